The class comment says this model offers sending "a message or a file", yet it can only send text, images, audio and custom attachments. A user in a team chat cannot share a recorded video or a document at all. Team chats should be able to send a local video, with its duration and size, and any local file, with an optional name shown in the chat. Both should appear in the conversation right away, the way images do, and report upload progress. Bad paths should be skipped quietly, as bad image paths are today.

The send side of this model has a fixed set of entry points. sendText, sendImage, sendAudio and sendAttachment each build a team message for groupId through MessageBuilder. Each shows the message locally and then sends it with the resend flag false. The class comment (ChatMessageModel向外提供发送一条消息或者文件) promises files. The only file-backed messages, though, are images from a path and audio from a File. There is no way to send a video clip or an arbitrary document. For a meetup chat, sharing a short video or a PDF with the group is an obvious need, and a caller today would have to bypass the model and talk to the message service directly. That would also skip the local display the model already provides.

MessageBuilder, which the file already uses, offers builders for both kinds. createVideoMessage takes the session, the session type, the file, a duration, a width, a height and a display name. createFileMessage takes the session, the session type, the file and a display name. So the feature needs no new dependency and no new import, since java.io.File is already imported. The work is two new public send methods that follow the shape of the existing ones, plus the documentation that tells listener implementers what they will now receive.

For the input, I follow sendImage rather than sendAudio. sendImage takes a String path and silently ignores a null path, an empty path, or a path whose file does not exist. The fragment already hands picked media to the model as paths (chatModel?.sendImage(it)), and a video or document picker would most likely yield a path too. sendAudio takes a File, which suits a recorder that owns the file. A picker does not own its file. So sendVideo takes a path plus duration, width and height, and sendFile takes a path plus an optional display name.

The path check in sendImage is spelled out inline through a chain of temporaries and nested ifs. Copying that block twice more would triple it. I move the check into one private helper that returns the File when the path is non-null, non-empty and exists, and null otherwise. sendImage then reads as "resolve the file, and if there is one, build, show and send". Its behaviour does not change. A null path, an empty string or a missing file still does nothing. An existing path still sends, including the odd case of an existing directory, because the old code only tested exists() and I keep it that way. The comment above sendImage stays accurate as written.

For the two new methods I add one more condition on top of the helper: the file must be a regular file (isFile()). A directory passes exists(), but neither a video nor a generic file message can upload it. Showing such a message locally would leave a bubble that can only fail. I do not add this condition to sendImage, because that would quietly change what sendImage does today, and nothing asks for that.

Duration, width and height go to createVideoMessage as given. This matches sendAudio, whose comment says its duration is passed on without any check. The caller usually gets these values from a media retriever or from the recorder, and guessing corrections here would hide caller bugs. The duration is in milliseconds, like the audio duration. The video's display name is the file's own name, since a video bubble rarely shows a title and a caller has nothing better to offer. For generic files the name matters, because a picker often hands over a cache path with a meaningless name. So sendFile takes a nullable displayName and falls back to file.getName() when it is null or empty.

As an example, take sendFile("/storage/docs/agenda.pdf", null) with that file present. It builds a file message whose display name is "agenda.pdf", shows it and sends it. The same call with displayName "Meetup agenda" uses that text instead. Now take a path to an existing directory. sendFile does nothing, while sendImage with the same path still builds and sends an image message, exactly as it does now. sendVideo(null, 12000, 640, 360) and sendVideo("", ...) both return without touching the listener.

Once built, the new messages take the same route as every other outgoing message: showMessage(message) followed by sendMessageWithFlag(message, false). I route them through those existing calls instead of calling the service directly. That way, whatever showMessage does with the listener's last message, including the five-minute gap entry, probably applies to videos and files unchanged. Failures probably surface the way they do for the other send methods, through the toast in sendMessageWithFlag's callback. Suppose the last shown message is at 10:00 and a video goes out at 10:07. The listener should get a gap entry followed by the video, just as it would for a text at the same moment.

Upload progress needs no new plumbing. The attachment progress observer is registered in onCreate and forwards every AttachmentProgress by uuid to onProgress. A video or file upload produces progress events like an image upload does. What is missing is any statement of this in the listener contract. The onProgress comment only says "监听消息发送进度更新", so I add a sentence there saying it covers image, audio, video and file uploads, keyed by the message uuid. The header comment also lists the message kinds the model sends, so it and the class comment now name video and file messages. Otherwise those lines would undersell the class.

Failed sends can be retried through resendMessage. It works on any IMMessage and does not care about the message type, so a failed video or file bubble can be resent the same way as a failed image. The incoming side needs nothing either. The batch filter keeps every non-notification message of the session, so videos and files sent by others already reach onMessages today. The missing piece was only the outgoing path.

One thing outside this class still has to be checked. P2PMessage.Companion.toP2PMessage converts every message into the item the fragment renders, and it probably maps message types onto view types. If it has no case for video or file messages, these will appear as whatever its fallback is until the fragment gets matching cells. That is a rendering concern and does not change what this model sends. The fragment also needs a picker hooked up to the new methods. Its existing sendImage call keeps working unchanged, since the signature and behaviour of sendImage stay the same.

A test should pin down several things. sendImage still ignores null, empty and missing paths, and still sends for an existing path, so the helper refactor holds. sendVideo and sendFile do nothing for null, empty, missing and directory paths, and never call onMessages in those cases. sendFile uses the given display name when one is non-empty and the file name otherwise. sendVideo passes duration, width and height through unchanged. For a present file, each new method shows the message before sending it, so the listener sees the bubble with its sending status ahead of any progress callback for the same uuid.

@@ -1,6 +1,7 @@
 /*
- * Wraps the NIM message service for one team session: it sends text, image, audio and
- * custom-attachment messages, shows each outgoing message through MessageListener before sending,
+ * Wraps the NIM message service for one team session: it sends text, image, audio, video, file
+ * and custom-attachment messages, shows each outgoing message through MessageListener before
+ * sending,
  * and turns incoming messages, status changes and upload progress into P2PMessage callbacks. The
  * constructor registers the model on the given Lifecycle. ON_CREATE initialises the SDK and
  * registers three lazily built observers, and ON_DESTROY unregisters those same instances.
@@ -53,6 +54,8 @@
 
 /**
  * ChatMessageModel向外提供发送一条消息或者文件，消息的展示
+ * Local files go out as image, audio, video or generic file messages, and every upload reports
+ * its progress through MessageListener.onProgress.
  */
 public final class ChatMessageModel implements LifecycleObserver {
     /**
@@ -66,6 +69,7 @@
 
         /**
          * 监听消息发送进度更新
+         * Covers image, audio, video and file uploads alike, keyed by the message uuid.
          */
         void onProgress(@NotNull String uuid, long transferred, long total);
 
@@ -522,26 +526,27 @@
      * nothing is shown or sent.
      */
     public final void sendImage(String imagePath) {
-        String it = imagePath;
-        if (imagePath != null) {
-            it = (it.length() > 0) ? imagePath : null;
-            if (it != null) {
-                File candidate = new File(it);
-                File file;
-                if (!candidate.exists()) {
-                    file = null;
-                } else {
-                    file = candidate;
-                }
-                if (file != null) {
-                    IMMessage message = (IMMessage) MessageBuilder.createImageMessage(groupId,
-                            SessionTypeEnum.Team, file);
-                    Intrinsics.checkNotNullExpressionValue(message, "message");
-                    showMessage(message);
-                    sendMessageWithFlag(message, false);
-                }
-            }
-        }
+        File file = existingFile(imagePath);
+        if (file != null) {
+            IMMessage message = (IMMessage) MessageBuilder.createImageMessage(groupId,
+                    SessionTypeEnum.Team, file);
+            Intrinsics.checkNotNullExpressionValue(message, "message");
+            showMessage(message);
+            sendMessageWithFlag(message, false);
+        }
+    }
+
+    /**
+     * Resolves a path to a file only when the path is neither null nor empty and the file exists;
+     * otherwise returns null so the send methods can skip the message.
+     */
+    @Nullable
+    private File existingFile(@Nullable String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File candidate = new File(path);
+        return candidate.exists() ? candidate : null;
     }
 
     /**
@@ -581,6 +586,39 @@
     }
 
     /**
+     * A null, empty or missing path, or one that points at a directory, is ignored. Duration is in
+     * milliseconds and, like width and height, is passed to the builder without any check; the
+     * file name becomes the display name.
+     */
+    public final void sendVideo(String videoPath, long duration, int width, int height) {
+        File file = existingFile(videoPath);
+        if (file != null && file.isFile()) {
+            IMMessage message = MessageBuilder.createVideoMessage(groupId,
+                    SessionTypeEnum.Team, file, duration, width, height, file.getName());
+            Intrinsics.checkNotNullExpressionValue(message, "message");
+            showMessage(message);
+            sendMessageWithFlag(message, false);
+        }
+    }
+
+    /**
+     * Sends any local file as a file message. A null, empty or missing path, or one that points
+     * at a directory, is ignored. A null or empty displayName falls back to the file's own name.
+     */
+    public final void sendFile(String filePath, @Nullable String displayName) {
+        File file = existingFile(filePath);
+        if (file != null && file.isFile()) {
+            String name = (displayName != null && displayName.length() > 0)
+                    ? displayName : file.getName();
+            IMMessage message = MessageBuilder.createFileMessage(groupId,
+                    SessionTypeEnum.Team, file, name);
+            Intrinsics.checkNotNullExpressionValue(message, "message");
+            showMessage(message);
+            sendMessageWithFlag(message, false);
+        }
+    }
+
+    /**
      * Failures are reported only by a toast from SendMessageWithFlagCallback; the listener hears
      * nothing of them.
      */
